The wiring in DownloadsInjector3 is harder to check than it should be. Five of the view-model factories repeat the same long argument list and differ only in one provider and the trailing number, so a slip in any copy is easy to miss. On the injection side, almost every fragment field is set in its own one-statement method, some named after something other than the field they fill. Each shared piece of wiring should be stated once, and simple field assignments should read in one place. Injected values, their order and the public members must stay as they are.

The class does two jobs. Its constructor builds view-model factories out of providers taken from the component, and inject fills the fields of a DownloadsDetailFragment. Neither job contains real logic, so the only thing a reader ever does here is check that the right provider reaches the right slot. That is exactly what the present layout makes tiresome, for a different reason in each half.

In the constructor, the downloads, settings, content detail, player and payment factories are each a ViewModelFactory call with nine arguments. Seven of the nine are identical and sit in the same positions in all five: user first, then preferences, the Glide request manager, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider from third to eighth. Only the second argument and the final number vary. Because most of the parameters are providers, swapping two of them in one copy would probably still compile, and nothing on the page would make it stand out.

The file already feels this. The settings line needs a comment to say that it takes the same providers as the downloads factory and that only the number differs, 5 against 1. A reader should be able to see that from the call itself. If the call carries just the second provider and the number, the comparison is immediate, and the comment becomes a confirmation and no longer a guide through two very long lines.

So I want one private method that owns the shared argument order and takes the two things that vary. I make it static and pass the component in. It runs while the constructor is still assigning final fields, and a static method cannot read a field of this object before it is set. An instance method reading this.component would also work today, since that field is assigned first, but it would depend on that ordering without saying so.

The method reads the seven shared providers from the component itself. Handing it the seven locals instead would only move the long list from one call to another. The locals still earn their place, because the AccountFragmentFactory, the HomeProviderFactory and the profile factory use them directly. The comment above them says that they go to every factory built below, which stops being true, so it has to say that three factories take the locals while five get the same component fields through the method.

I take the profile factory out of consideration on purpose. It is also a ViewModelFactory, but its arguments start with repositoryProvider and viewModelKeyProvider, and it takes downloadRepositoryProvider in fifth place with 2 at the end. Bending the shared method to cover it would need more parameters than it saves. HomeProviderFactory is a different type with an extra provider, so it stays a direct call as well. The remark that the profile order differs from the other calls needs rewording, since only one other such call remains.

Two concrete cases show that nothing shifts. Today settingsViewModelProvider gets user, profile, preferences, Glide, module, key, repository, token and 5. Under the new lines I pass component.profileProvider and 5, and the method puts them second and last around the same seven, giving the identical list. For paymentViewModelProvider I pass component.guideProvider and 4, and guide again lands directly after user, with 4 at the end. The player factory works the same way with component.playerProvider and 3.

On the injection side, inject calls seven helpers, and six of them consist of a single assignment. The names do not always help: injectModule fills androidInjector, and injectOfflineCache fills appNavigator. To learn what the fragment receives, a reader has to hop from the list of calls to the bodies, which are not even laid out in call order. Writing those six assignments straight into inject puts the field, its source and the order side by side.

Renaming the helpers after their fields would be the smaller step, but it keeps two places to read for every field. I do keep injectViewModelFactory as a method, because it assembles an eight-entry map in one long chain and would drown the short assignments around it. It stays in fifth position, between preferences and requestManager. The comments that explain individual values, such as the cast on the event bus and the scoping of the request manager, move along with their statements.

Order deserves care even though no assignment reads a field set by another. If tokenProvider yields something that is not an EventBus, the cast fails today after androidInjector is set and before appNavigator is. With the statements kept in the order of the present calls, the fragment is left in the same half-filled state and the same exception comes out; only the stack trace has one frame fewer. The providers are also still asked on each injection, so their scoping keeps deciding what is shared.

Typing is the one point I cannot settle from these lines alone. The shared method declares its varying argument as a plain Provider, which requires that profileProvider, playerProvider and guideProvider are all usable as one, and that the second constructor parameter accepts one. That is very likely, given their names and the raw Provider locals already passed in other positions, but a compile has to confirm it. Outside this class, PerFragmentInjectorFactory constructs the injector with a component and a module; that constructor signature does not change, and the methods being folded away are private.

A useful test would inject a fragment from a component with distinguishable providers and check the six directly assigned fields plus viewModelFactory, then repeat with a provider of the wrong type behind tokenProvider to pin the order. For the factories, it should check the second provider and the number for all five: profile with 1, 5 and 0, player with 3, guide with 4. How easily that can be observed depends on what ViewModelFactory exposes, which still has to be checked. Lastly, the class comment speaks of seven single-field helpers, so it needs to describe the new shape.

@@ -1,10 +1,10 @@
 /*
  * Injects a DownloadsDetailFragment using providers from an AppComponent and an injector map from
  * an ActivityComponent4. Construction builds eight view-model factories from seven providers that
- * all of them share, and these factories never change afterwards. Each inject call runs seven
- * single-field helpers in a fixed order. They re-read the component's providers or the
- * dependencies object each time, and they hand the stored factories to a new
- * ViewModelProviderFactory.
+ * all of them share, and these factories never change afterwards. Five of them differ only in one
+ * provider and a number, and a single method builds those. Each inject call sets seven fields in a
+ * fixed order. It re-reads the component's providers or the dependencies object each time, and it
+ * hands the stored factories to a new ViewModelProviderFactory.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -55,8 +55,9 @@
   public DownloadsInjector3(AppComponent component, ActivityComponent4 dependencies) {
     this.component = component;
     this.dependencies = dependencies;
-    // These seven locals go to every factory built below, so all eight factories hold the same
-    // provider objects.
+    // These seven locals go to the three factories built directly in this constructor. The other
+    // five come from createViewModelFactory, which reads the same component fields, so all eight
+    // factories hold the same provider objects.
     Provider preferencesProvider = component.preferencesProvider;
     Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
     GenericOttManagerFactory repositoryModule = component.repositoryModule;
@@ -67,15 +68,15 @@
     // AccountFragmentFactory is the only factory here with neither an extra provider nor a
     // trailing number.
     viewModelFactory = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
-    downloadsViewModelProvider = new ViewModelFactory(userProvider, component.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
+    downloadsViewModelProvider = createViewModelFactory(component, component.profileProvider, 1);
     homeViewModelProvider = new HomeProviderFactory(userProvider, component.playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, component.profileProvider, repositoryProvider, tokenProvider, 0);
     // Same providers as the downloads factory above; only the trailing number differs, 5 here
     // against 1.
-    settingsViewModelProvider = new ViewModelFactory(userProvider, component.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
-    contentDetailViewModelProvider = new ViewModelFactory(userProvider, component.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
-    playerViewModelProvider = new ViewModelFactory(userProvider, component.playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
-    paymentViewModelProvider = new ViewModelFactory(userProvider, component.guideProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
-    // The argument order differs from the other ViewModelFactory calls, and
+    settingsViewModelProvider = createViewModelFactory(component, component.profileProvider, 5);
+    contentDetailViewModelProvider = createViewModelFactory(component, component.profileProvider, 0);
+    playerViewModelProvider = createViewModelFactory(component, component.playerProvider, 3);
+    paymentViewModelProvider = createViewModelFactory(component, component.guideProvider, 4);
+    // The argument order differs from the one in createViewModelFactory, and
     // downloadRepositoryProvider appears only here.
     profileViewModelProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, component.downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
   }
@@ -83,34 +84,21 @@
   @Override
   public void inject(Object instance) {
     DownloadsDetailFragment downloadsDetailFragment = (DownloadsDetailFragment) instance;
-    // Each helper assigns one field and reads no field set by another, so the order of these calls
-    // carries no data between them.
-    injectModule(downloadsDetailFragment);
-    injectEventBus(downloadsDetailFragment);
-    injectOfflineCache(downloadsDetailFragment);
-    injectPreferences(downloadsDetailFragment);
+    // Each statement sets one field and reads no field set by another, so their order carries no
+    // data between them.
+    // This is the only value that comes from the dependencies object instead of the component.
+    downloadsDetailFragment.androidInjector = dependencies.createProviderMap();
+    // The EventBus comes from tokenProvider; a provider yielding another type fails the cast.
+    downloadsDetailFragment.eventBus = (EventBus) component.tokenProvider.get();
+    downloadsDetailFragment.appNavigator = (OfflineCache) component.userProvider.get();
+    // A static AppComponent helper produces this value from the component.
+    downloadsDetailFragment.preferences = AppComponent.sharedPreferences(component);
     injectViewModelFactory(downloadsDetailFragment);
-    injectRequestManager(downloadsDetailFragment);
-    injectStartedFlag(downloadsDetailFragment);
-  }
-
-  private void injectEventBus(DownloadsDetailFragment instance) {
-    // The EventBus comes from tokenProvider; a provider yielding another type fails the cast.
-    instance.eventBus = (EventBus) component.tokenProvider.get();
-  }
-
-  private void injectOfflineCache(DownloadsDetailFragment instance) {
-    instance.appNavigator = (OfflineCache) component.userProvider.get();
-  }
-
-  private void injectModule(DownloadsDetailFragment instance) {
-    // This is the only helper that reads the dependencies object instead of the component.
-    instance.androidInjector = dependencies.createProviderMap();
-  }
-
-  private void injectPreferences(DownloadsDetailFragment instance) {
-    // A static AppComponent helper produces this value from the component.
-    instance.preferences = AppComponent.sharedPreferences(component);
+    // Glide's RequestManager is fetched per injection, and the provider's scoping decides whether
+    // fragments share one.
+    downloadsDetailFragment.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+    // startedFlag takes whatever booleanProvider returns when inject runs.
+    downloadsDetailFragment.startedFlag = (Boolean) component.booleanProvider.get();
   }
 
   private void injectViewModelFactory(DownloadsDetailFragment instance) {
@@ -121,14 +109,12 @@
     instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactory).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, settingsViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, paymentViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
   }
 
-  private void injectRequestManager(DownloadsDetailFragment instance) {
-    // Glide's RequestManager is fetched per injection, and the provider's scoping decides whether
-    // fragments share one.
-    instance.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
-  }
-
-  private void injectStartedFlag(DownloadsDetailFragment instance) {
-    // startedFlag takes whatever booleanProvider returns when inject runs.
-    instance.startedFlag = (Boolean) component.booleanProvider.get();
+  /**
+   * Builds a factory from the seven shared providers, which differs from its siblings only in the
+   * second provider and the trailing number. It is static because the constructor calls it before
+   * all fields are set.
+   */
+  private static ViewModelFactory createViewModelFactory(AppComponent component, Provider secondProvider, int number) {
+    return new ViewModelFactory(component.userProvider, secondProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, number);
   }
 }
